When loadBatchData cannot do its work, it simply returns. A missing project, an unknown instrument, an undetermined start of the time span and an absent measurement set all look the same to the batch screen, and the same as a successful load. The user then sees no new readings and gets no explanation.

Let the screen observe how the most recent load ended, with a distinct outcome for each of these cases and for success. No outcome should be showing while a load runs or after clearBatchData. Existing callers and what gets stored must stay unchanged.

loadBatchData has several ways to finish and reports none of them. It returns early for a null batchName, an instrument that instrumentDao.getById does not find, a projectDetails value that is not there yet, a project without an id, a null deviceType, and a null from fetchDuration. At the end it also skips syncProjectDevices when loadMeasurements returns null. The function returns Unit in every one of these cases, and it returns Unit after a successful store as well. The comment at its top even says that the call ends silently.

These cases mean different things to a user. A project that has not loaded yet is a matter of timing, and trying again may help. An unknown instrument or a null lower bound points to the state of the stored data. A null from loadMeasurements means the request got as far as it could and came back with nothing. The view model is the only place where these are still distinguishable, so the distinction has to be recorded here.

The most direct approach would be to make loadBatchData return the outcome. I decide against it because the function is already called from DeviceTypeLoader with a key and a device type, and from a Java continuation class that hands its return value on. Changing the return type would alter what both of them receive. An observable property beside the function leaves the signature and the Unit result alone. It also suits a screen, which is probably not the code that starts the load.

I therefore add a nested enum, BatchLoadResult, and a batchLoadResult property of type StateFlow that holds a nullable value. Nesting the enum keeps its name from clashing with anything else in the package. The class already uses MutableStateFlow for deviceTypeState, so this introduces no new mechanism. Unlike deviceTypeState, the mutable flow stays private, because only loadBatchData and clearBatchData have any business writing to it.

The body of loadBatchData moves into a private suspend function that returns a BatchLoadResult. With a non-null return type, the compiler forces every early exit to name its reason, and a later exit cannot be added without one. The public function then only sets the flow to null, runs the private function and publishes what it returns. The lookups keep their order and arguments, so the repositories are asked for the same things as before.

Null means that no outcome is available, and I prefer that to a separate loading value. If a repository call throws or the coroutine is cancelled while suspended, the final assignment never runs and the flow stays at null. A loading value would remain in place after such a failure unless a finally block reset it, and that block in a cancelled call could overwrite the state of a newer one. The price is that null does not tell a running load from one that never started, which is acceptable for explaining a finished load.

Two examples show the effect. Suppose loadBatchData is called with "cloud-1" and a valid device type, the instrument exists, the project is loaded and fetchDuration gives a lower bound, but loadMeasurements returns null. Today the call returns Unit and leaves no trace; with the change it still returns Unit and stores nothing, and batchLoadResult becomes NO_MEASUREMENTS. If loadMeasurements returns data instead, syncProjectDevices is called with the same five arguments as today and the value becomes STORED.

The order of the checks decides which reason wins when more than one input is missing. A call with an unknown name and a null deviceType gives UNKNOWN_INSTRUMENT, because the instrument is looked up before deviceType is examined. A null batchName gives NO_SELECTION at once, and so does a null deviceType once the instrument and project are found. I keep this order rather than moving the deviceType check forward, since the feature does not need different lookups. A project that is not loaded and a project without an id share NO_PROJECT, because the screen can do nothing different about them.

clearBatchData has to reset the new value too. Its job is to forget what belongs to an earlier key, and an explanation about the previous instrument would be misleading beside the next one. It does not stop a load that is still running, so such a load can publish its result after the clear. Likewise, when two loads overlap, the one that finishes last determines the value. Whether DeviceTypeLoader cancels the earlier load before it clears still has to be checked.

A test should pin one case per enum value, with a check that syncProjectDevices is called only for STORED. It should also cover a repository call that throws after an earlier STORED, where the value must be null, and clearBatchData after a finished load. Because a StateFlow conflates values, a slow collector may miss the brief null between two equal results, so the tests should read the value while a repository call is suspended instead of counting emissions.

@@ -4,7 +4,8 @@
  * Each derived source emits null, or an empty list, when there is no id. The suspend methods read
  * projectDetails.value, so they return early until that LiveData is observed and loaded.
  * loadBatchData fetches an instrument's measurements for the span between the project's start and
- * end gravity data and passes them to the data repository.
+ * end gravity data and passes them to the data repository; batchLoadResult tells how the last such
+ * call ended.
  */
 package app.batch
 
@@ -35,6 +36,8 @@
 import com.jalrezo.masterapp.enums.DeviceType
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ProjectBatchViewModel
@@ -101,6 +104,33 @@
     // The cloud instrument that records this project's readings, when one is associated.
     val connectedDevice get() = deviceSource
 
+    /** The ways in which a call of [loadBatchData] can end. */
+    enum class BatchLoadResult {
+        /** The measurements were passed to the data repository. */
+        STORED,
+
+        /** No instrument name or no device type was given. */
+        NO_SELECTION,
+
+        /** No instrument is stored under the given name. */
+        UNKNOWN_INSTRUMENT,
+
+        /** The project is not loaded yet, or it has no id. */
+        NO_PROJECT,
+
+        /** The start of the time span could not be determined. */
+        NO_LOWER_BOUND,
+
+        /** The time span is known, but no measurements were returned for it. */
+        NO_MEASUREMENTS,
+    }
+
+    private val _batchLoadResult = MutableStateFlow<BatchLoadResult?>(null)
+
+    // How the last loadBatchData call ended. Null before the first call, while a call runs, after
+    // a call that threw or was cancelled, and after clearBatchData.
+    val batchLoadResult: StateFlow<BatchLoadResult?> = _batchLoadResult.asStateFlow()
+
     /** Completes the project with [measurement] as its final gravity and stores it. */
     suspend fun setProjectCompleted(measurement: ProjectData) {
         // Returns without storing anything when projectDetails has not yet emitted a project.
@@ -122,9 +152,10 @@
     // Starts as null, and nothing in this class sets a non-null value.
     val deviceTypeState = MutableStateFlow<DeviceType?>(null)
 
-    /** Forgets the instrument data of an earlier key. */
+    /** Forgets the instrument data of an earlier key and the result of its load. */
     fun clearBatchData() {
         deviceTypeState.value = null
+        _batchLoadResult.value = null
     }
 
     // For every device type that is not an AP device, deleteMeasurementsExcept is called for this
@@ -139,27 +170,37 @@
             }
     }
 
+    /** Loads and stores the measurements of [batchName], then publishes a [batchLoadResult]. */
     suspend fun loadBatchData(batchName: String?, deviceType: DeviceType?) {
-        // Every missing input ends the call silently: a null batchName or deviceType, an unknown
-        // instrument, no loaded project or id, or no lower bound from fetchDuration.
+        // When the fetch throws or is cancelled, the second assignment is skipped and null remains.
+        _batchLoadResult.value = null
+        _batchLoadResult.value = fetchAndStoreBatchData(batchName, deviceType)
+    }
+
+    private suspend fun fetchAndStoreBatchData(batchName: String?, deviceType: DeviceType?): BatchLoadResult {
+        // Every missing input ends the call without storing anything, and the result names the
+        // first one found missing.
         if (batchName == null) {
-            return
-        }
-        val batch = deviceRepository.instrumentDao.getById(batchName) ?: return
-        val projectWithData = projectDetails.value ?: return
-        val projectId = projectWithData.project.projectId ?: return
+            return BatchLoadResult.NO_SELECTION
+        }
+        val batch = deviceRepository.instrumentDao.getById(batchName) ?: return BatchLoadResult.UNKNOWN_INSTRUMENT
+        val projectWithData = projectDetails.value ?: return BatchLoadResult.NO_PROJECT
+        val projectId = projectWithData.project.projectId ?: return BatchLoadResult.NO_PROJECT
         // Either gravity id may be null; both are passed on unchanged.
         val startGravityDataId = projectWithData.project.originalGravityDataId
         val endGravityDataId = projectWithData.project.finalGravityDataId
-        val deviceTypeId = deviceType?.type ?: return
-        val minRecordId = batchDetailRepository.fetchDuration(startGravityDataId, endGravityDataId, projectId, batch.aggregate) ?: return
+        val deviceTypeId = deviceType?.type ?: return BatchLoadResult.NO_SELECTION
+        val minRecordId = batchDetailRepository.fetchDuration(startGravityDataId, endGravityDataId, projectId, batch.aggregate)
+            ?: return BatchLoadResult.NO_LOWER_BOUND
         // The upper bound comes from the record of the final gravity data, when there is one
         val maxRecordId = if (endGravityDataId == null) null else batchRepository.getDataById(endGravityDataId)?.createdAt
         val detail = batchDetailRepository.loadMeasurements(batch.aggregate, batchName, minRecordId, maxRecordId)
         // Nothing is written when loadMeasurements returns null; otherwise the data is stored with
         // the project, the device type id and both gravity ids.
-        if (detail != null) {
-            batchRepository.syncProjectDevices(detail, projectId, deviceTypeId, startGravityDataId, endGravityDataId)
-        }
+        if (detail == null) {
+            return BatchLoadResult.NO_MEASUREMENTS
+        }
+        batchRepository.syncProjectDevices(detail, projectId, deviceTypeId, startGravityDataId, endGravityDataId)
+        return BatchLoadResult.STORED
     }
 }
